The project list never learns when it has reached the end. Every load-more gesture from a logged-in user moves to the next page and sends another request, even after the server has returned a short or empty page. The page counter keeps climbing, the server keeps being asked for pages that do not exist, and the user gets no sign that the list is complete. Once a page comes back shorter than the requested page size, the list should be treated as complete and say so. A later reload should make paging possible again.

Today `getHomeTuijianSkill` sends `pageSize` as the literal "10". In `onNext`, a reload (type 0) replaces `myProject` with the response list, and an append adds the response to the existing list. Nothing looks at how many items came back. The `onLoadMore` handler always runs `pageNo++` and then calls `getHomeTuijianSkill(1)` for a logged-in user. If a user keeps pulling at the bottom of a finished list, `pageNo` grows with each pull, and every request returns an empty page. The existing visibility check keeps the earlier items on screen, so nothing breaks visibly, but the requests are wasted and the spinner just ends after 400 ms with no message.

The server gives no total count here. The only signal I have is the page length. A page shorter than the page size is the last one. To check that, the size the request sends and the size the response is compared against must be the same number. So I move the literal "10" into a `PAGE_SIZE` constant and use it in both places. The value sent to the server stays "10", so the request does not change.

I add a `noMoreData` field next to `pageNo`. In `onNext` I read the response list once into a local, and the log line and both branches use it. I then set `noMoreData = page.size() < PAGE_SIZE` for both reloads and appends. Taking it from every response, instead of clearing it when a reload starts, means a reload that comes back full turns paging back on. A reload that comes back short keeps it off. A reload that fails in `onError` leaves the flag as it was, and that is the right state for the list still on screen. The same value goes to `refreshLayout.setNoMoreData(noMoreData)`, so the footer shows the finished state and probably stops further auto load-more triggers.

I also guard `onLoadMore` itself: when `noMoreData` is true it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns, and `pageNo` is not incremented. Relying only on the layout's flag would work if the layout never fires the callback in that state. But a skipped `pageNo++` is the one thing that must not slip, and the explicit guard makes that sure. The early return also skips `finishLoadMore(400)`, since the no-more-data finish already ends the gesture. The login check comes first, so a logged-out user still sees the dialog exactly as before.

An example: the server holds 23 projects. Under the current lines, page 1 gives 10, page 2 gives 10 and page 3 gives 3. Then a fourth pull sets `pageNo` to 4 and gets 0 items, a fifth sets it to 5 and gets 0, and so on. Under the new lines, page 3's 3 items are fewer than 10. `noMoreData` becomes true and the footer reports that there is nothing more. The next pull ends at once, `pageNo` stays 3 and no request goes out.

An edge case: the server holds exactly 20. Pages 1 and 2 are full, so paging stays open. The third pull asks for page 3 and gets 0 items. That is fewer than 10, so the flag turns on after one empty request, and the 20 items stay visible because `myProject` is not empty. A reload from a `MenuEvent`, `onResume` or `onHiddenChanged` that returns a full first page clears the flag again. The `FirstPageUpdateEvent` handler picks its page explicitly and does not pass through `onLoadMore`, so it still requests whatever page it names. Its response updates the flag in the same way as any other.

The null handling is unchanged. The log line already called `size()` on the response list, so taking `page.size()` for the flag adds no new failure path. Appends still go into the list that the last reload installed, as the field comment describes.

A test should feed the fragment responses of 10, 10 and 3 items and check three things. After the third response, a further load-more sends no request. `pageNo` stays at 3. A following reload with 10 items lets load-more request page 2 again. A second case should check that a failed append while the flag is off still rolls `pageNo` back as before.

@@ -92,6 +92,16 @@
      * append rolls it back.
      */
     private int pageNo = 1;
+    /**
+     * Number of items requested per page. A page that comes back shorter than this is taken to be
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the most recent response held fewer than PAGE_SIZE items; load-more then stops
+     * requesting further pages until a later response says otherwise.
+     */
+    private boolean noMoreData = false;
     View view;
     private String citycode;
     private NormalDialog dialog;
@@ -214,6 +224,11 @@
                     if (!PreferencesUtils.getBoolean(getActivity(), "isLogin",
                             false)) {
                         dialog.show();
+                    } else if (noMoreData) {
+                        // The last page has already arrived, so nothing further is requested and
+                        // pageNo stays where it is.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
                     } else {
                         // The page moves forward before the request, so pageNo already names the
                         // page being fetched; onError undoes this on failure.
@@ -282,7 +297,7 @@
         // For example, after two load-mores pageNo is 3 and pageSize is 10, which requests items
         // 21 to 30.
         map.put("pageNo", pageNo + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("citycode", selcitycode);
         map.put("checkedcitycode", seldistrictcode);
         map.put("industryid", industryid);
@@ -316,14 +331,19 @@
 
                     @Override
                     public void onNext(HomeData homeData) {
-                        Log.i("projectdatas", homeData.getResultObj().getProjects().size() + "--" + pageno);
+                        List<HomeData.ResultObjBean.ProjectBean> page = homeData.getResultObj().getProjects();
+                        Log.i("projectdatas", page.size() + "--" + pageno);
                         if (type == 0) {
                             // A reload takes the response list itself as the new backing list.
-                            myProject = homeData.getResultObj().getProjects();
+                            myProject = page;
 
                         } else {
-                            myProject.addAll(homeData.getResultObj().getProjects());
+                            myProject.addAll(page);
                         }
+                        // A short page means the server has nothing after it; a full page,
+                        // including a full reload, lets load-more continue.
+                        noMoreData = page.size() < PAGE_SIZE;
+                        refreshLayout.setNoMoreData(noMoreData);
                         // Visibility depends on the whole accumulated list, so an empty appended
                         // page still leaves the earlier items on screen.
                         if (myProject == null || myProject.size() == 0) {
